In the profile update request, the fallback to the current user's values is hard to read: each field is stored inside an if condition whose result is then compared with null. Make the fallback rule plain in the code and its documentation, with the request payload unchanged.

For originalFileUrl, name and sex, exchange asks whether the argument is null or whether put returned null, and writes the current user's value if either holds. The put in the condition does the real work when an argument is given, so an assignment hides inside a test. The second half of that test can never be true: JSONObject.put returns the object it was called on, so comparing it with null only suggests a failure case that does not exist. A reader has to work this out three times to find a simple rule: use the argument, or else the current user's value.

Kotlin's elvis operator states that rule directly, so I give each field one put whose value is the argument or the matching property of AppHolder.currentUser. I keep JSONObject rather than filling a Gson JsonObject directly, because JSONObject drops a key when it is given null, while a JsonObject would hold an explicit null. That difference could reach the payload, and this change is only about clarity. The inline remark about fallback moves into the KDoc, which today explains only userId, and there it can also say what happens when the current user has no value either.

Take a current user named "Bob". With name = "Ann", the present condition stores "Ann", sees a non-null result and skips the body; the new line stores "Ann" as well. With name left out, both store "Bob". With no current user and no name, both pass null to put and the key is absent. For sex, an argument of 1 still ends up as the number 1 in the text, even though the nullable expression now goes through the put that takes an object.

The view model calls exchange with just one of the three values at a time, so the fallback runs for the other two on every such call. A test should pin down the payload for a given value, for a value left out, and for a value left out with no current user, checking in the last case that the key is missing rather than null.

@@ -26,6 +26,9 @@
 
 class UserSettingModel(onEvent: OnEvent) : BaseModel(onEvent) {
     /**
+     * originalFileUrl, name and sex each fall back to the current user's value when not given. A
+     * value that the current user lacks as well is left out of the payload.
+     *
      * userId defaults to the current user's id, or to Long.MAX_VALUE when there is no current
      * user.
      */
@@ -39,16 +42,9 @@
         req.tradeCode = "1106"
         req.data = GsonBuilder().create().fromJson(
             JSONObject().apply {
-                // Values not given fall back to those of the current user
-                if (originalFileUrl == null || this.put("originalFileUrl", originalFileUrl) == null) {
-                    this.put("originalFileUrl", AppHolder.currentUser?.photoUrl)
-                }
-                if (name == null || this.put("name", name) == null) {
-                    this.put("name", AppHolder.currentUser?.name)
-                }
-                if (sex == null || this.put("sex", sex) == null) {
-                    this.put("sex", AppHolder.currentUser?.sex)
-                }
+                this.put("originalFileUrl", originalFileUrl ?: AppHolder.currentUser?.photoUrl)
+                this.put("name", name ?: AppHolder.currentUser?.name)
+                this.put("sex", sex ?: AppHolder.currentUser?.sex)
                 this.put("userId", userId)
             }.toString(),
             JsonObject::class.java
